The five on/off flags on the alarm record (typeSwitch, isTip, onOrOff, force and isSystem) accept any int and hand it back unchanged, so a stray -1 or 2 is kept, copied and written to the database. Code that tests for 1 and code that tests for "not 0" then disagree about the same alarm. Each flag should only ever read as 0 or 1: anything above 0 counts as on, and 0 or a negative number counts as off. This should also hold for records restored from serialized data. Records already using 0 and 1, existing signatures and the serialized form must not change.

The record holds five ints that are really switches: typeSwitch, isTip, onOrOff, force and isSystem. Each setter assigns its argument straight to the field, and the header comment says openly that these flags are stored with no range checks. Nothing in the type says that only two states make sense, and nothing in the code brings a third value back to one of them.

That matters because an int flag has two natural tests, "equals 1" and "is not 0", and they agree only while the value is 0 or 1. Give onOrOff the value 2 and the first test calls the alarm off while the second calls it on. Give it -1, a common marker for a missing number, and the same split appears. The record is where both kinds of reader meet, so it is the right place to settle the question.

A bad value also travels. The database manager writes the flags out through String.valueOf, so a 2 becomes the text "2" in a column, and the alarm screen copies isTip and force from one record to another through the getter and setter. One odd value at the start can therefore end up in several records and in saved rows. Bringing the value into range when it enters the record stops that spread.

The rule I want is small: above 0 is 1, everything else is 0. Zero has to be off, since it is what an untouched int field holds. For positive numbers other than 1, on is the usual reading. For negatives I prefer off, because a -1 more likely means "not known" than "on", and off matches the unset state. A plain "not 0" test would turn that -1 into an enabled switch, which seems the worse mistake for an alarm.

Two examples show the effect. With the present lines, setOnOrOff(2) followed by getOnOrOff() gives 2; with the new ones it gives 1. Likewise setIsSystem(-1) leaves -1 in the field today and will leave 0. For setForce(1) and setForce(0) the result is 1 and 0 both before and after, so a caller that already passes proper flags sees no difference.

I considered throwing an IllegalArgumentException for anything outside 0 and 1. That would expose the faulty source sooner, but these setters take whatever they are given today, and some values probably come from saved rows or a server reply. An exception there would turn a slightly wrong alarm into a crash. Changing the fields to boolean would be cleaner still, yet callers pass and receive ints, and altering the field types would also break serialized data.

Converting in the getters instead is tempting, because it would cover every way a value gets in. The raw number would then stay in the field, though, and go out again the next time the record is serialized, and any code inside the class that reads a field directly would see something different from what callers see. I would rather have the field itself be right, so that there is only one value to reason about.

That choice leaves one gap. The class is Serializable, and default deserialization fills the fields without calling any setter. A record written earlier with typeSwitch at 2 would come back with 2 despite the stricter setter. So I add a private readObject that calls defaultReadObject first and then passes all five flags through the same conversion. A flag missing from the data arrives as 0 and stays 0, which fits the existing comment about absent fields.

The serialized form stays compatible. serialVersionUID is fixed at 1L, so adding private methods and static constants does not alter the class identity, and static fields are not part of the data. I add no writeObject, so what goes out is still the default set of fields. The readObject signature must match what the platform looks for exactly: private, void, one ObjectInputStream argument. If it did not, it would be silently ignored, which is a good reason to test it.

The conversion sits in one private static helper used by the setters and by readObject, so the rule cannot drift between flags. Two named constants give 0 and 1 a meaning at that point. Some comments have to follow as well: the header claims there are no range checks, and the comment above clock_type_id says isSystem is not checked. Both would become false. The type field is also an int, but it is a kind of project and not a switch, so it must stay out of this.

The one assumption I want to confirm is that no caller gives a meaning of its own to a value such as 2, for example a second strength for force or an explicit "off" where 1 is "on". The names and the header's word "flags" make 0 and 1 by far the likeliest, but the places that fill these fields from the server and from the database still have to be checked before this goes in. Rows already holding an odd number are not rewritten by this; they are corrected when they are loaded through the setters.

A test should run each of the five setters with -1, 0, 1 and 2 and expect 0, 0, 1 and 1 from the matching getter, so that a flag left out is noticed. A second test needs a record whose serialized data carries an out-of-range flag, which the setters can no longer produce; setting the private field by reflection before writing it out does the job. After reading it back, the getter should give 0 or 1. A plain round trip with ordinary values should confirm that the remaining fields survive.

@@ -1,12 +1,15 @@
 /*
  * Flat, serializable record of one alarm merged with its project type: the type fields and the
- * single-alarm fields sit side by side, and the repeat weeks are one String, not a list. Every
- * field is read and written only through plain getters and setters, with no validation and no
- * defaults beyond Java's 0 and null. The int flags (typeSwitch, isTip, onOrOff, force, isSystem)
- * are stored with no range checks.
+ * single-alarm fields sit side by side, and the repeat weeks are one String, not a list. Callers
+ * read and write the fields through getters and setters, with no defaults beyond Java's 0 and
+ * null. The int flags (typeSwitch, isTip, onOrOff, force, isSystem) only ever hold 0 or 1: their
+ * setters and deserialization turn any value above 0 into 1 and every other value into 0. The
+ * remaining fields are stored as given, with no validation.
  */
 package com.android.pba.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlarmDBEntity implements Serializable {
@@ -16,6 +19,11 @@
 	 * deserializes, and any field the data lacks is left at its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Flag value for off; also what a flag holds before it is set. */
+	private static final int FLAG_OFF = 0;
+	/** Flag value for on. */
+	private static final int FLAG_ON = 1;
 
 	// 项目类型
 	private int type;
@@ -42,12 +50,37 @@
 	// 描述
 	private String description;
 	/**
-	 * Neither clock_type_id nor isSystem is converted or checked here; their getters and setters
-	 * keep the underscore and "Is" naming as it stands.
+	 * clock_type_id is not converted or checked here; isSystem is held as 0 or 1 like the other
+	 * flags. Their getters and setters keep the underscore and "Is" naming as it stands.
 	 */
 	private String clock_type_id;
 	private int isSystem;
 
+	/**
+	 * Setters do not run during deserialization, so flags read from the stream are brought to
+	 * 0 or 1 here. A flag the data lacks is already 0 and stays 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		typeSwitch = toFlag(typeSwitch);
+		isTip = toFlag(isTip);
+		onOrOff = toFlag(onOrOff);
+		force = toFlag(force);
+		isSystem = toFlag(isSystem);
+	}
+
+	/**
+	 * Negative values count as off, because they more likely mark a missing value than a
+	 * switch that is on.
+	 * 
+	 * @param value the flag value as it came in
+	 * @return 1 if value is above 0, otherwise 0
+	 */
+	private static int toFlag(int value) {
+		return value > 0 ? FLAG_ON : FLAG_OFF;
+	}
+
 	
 
 	public String getDescription() {
@@ -80,34 +113,43 @@
 	}
 
 	/**
-	 * @param isSystem the isSystem to set
+	 * @param isSystem the isSystem to set; above 0 is held as 1, anything else as 0
 	 */
 	public void setIsSystem(int isSystem) {
-		this.isSystem = isSystem;
+		this.isSystem = toFlag(isSystem);
 	}
 
 	public int getIsTip() {
 		return isTip;
 	}
 
+	/**
+	 * @param isTip the isTip to set; above 0 is held as 1, anything else as 0
+	 */
 	public void setIsTip(int isTip) {
-		this.isTip = isTip;
+		this.isTip = toFlag(isTip);
 	}
 
 	public int getOnOrOff() {
 		return onOrOff;
 	}
 
+	/**
+	 * @param onOrOff the onOrOff to set; above 0 is held as 1, anything else as 0
+	 */
 	public void setOnOrOff(int onOrOff) {
-		this.onOrOff = onOrOff;
+		this.onOrOff = toFlag(onOrOff);
 	}
 
 	public int getForce() {
 		return force;
 	}
 
+	/**
+	 * @param force the force to set; above 0 is held as 1, anything else as 0
+	 */
 	public void setForce(int force) {
-		this.force = force;
+		this.force = toFlag(force);
 	}
 
 	public int getType() {
@@ -130,8 +172,11 @@
 		return typeSwitch;
 	}
 
+	/**
+	 * @param typeSwitch the typeSwitch to set; above 0 is held as 1, anything else as 0
+	 */
 	public void setTypeSwitch(int typeSwitch) {
-		this.typeSwitch = typeSwitch;
+		this.typeSwitch = toFlag(typeSwitch);
 	}
 
 	public String getAlarmID() {
